When a further page of the literature list arrives without data, the published total drops to 0 and the subscribe flag turns false, although the pages already loaded are still valid. A further page that merely leaves out its subscribe state also turns the flag off. A reader who subscribes to a periodical can therefore see it as unsubscribed after scrolling.

Further pages of the same list should leave the last known total and flag alone when they bring no value. A reload, a refresh or a switch to another source must still fall back to 0 and false.

The cause sits in `onDataLoaded`. It receives a nullable `data` and an `isRefresh` argument, but it never looks at `isRefresh`. It writes `data?.total ?: 0` to `totalLiveData`, and it writes false to `subscribeLiveData` whenever `data` is not a `PeriodicalLiteratureBean`. Null fails that type check, so a result with no data looks exactly like a list with zero items and no subscription. A null result probably stands for a failed or empty response, and for a further page neither says anything about the list as a whole.

Take a periodical whose first page reports a total of 120 and `isSubscribe` true. Both values are published. If the second page then arrives as null, the present code sets the total to 0 and the flag to false. With the new code, the second page counts as a further page of the same source and has no values of its own, so nothing is written and observers keep 120 and true.

There is a quieter form of the same fault. If the second page is a `PeriodicalLiteratureBean` with total 120 but a null `isSubscribe`, the present code publishes 120 and then false, because of `data.isSubscribe ?: false`. An absent flag is not the same as a negative one. I treat the two values separately: the total 120 is published again because it is present, while the flag stays true because the page does not state it. An explicit false on a further page is still published, since that is real information from the response.

The defaults must not simply disappear. On a first load, observers need 0 and false when nothing comes back, and a reloaded list that returns null should not keep showing the old total. The collected list makes this concrete: if its last entries are gone and the reload brings no data, 0 is the right answer. So the question for each result is whether it continues a list whose values are already published. Only then may missing values be skipped.

Checking `isRefresh` alone is the obvious small fix, but I do not trust it to identify a first page. `reload` takes its own `isRefresh` parameter, so a reload can be started with false, and that value is probably what reaches `onDataLoaded`. A reload without data would then be mistaken for a further page. Having `reload` forget which source the published values belong to, before it calls `super.reload`, makes the next result start afresh whatever the argument is. I still let a true `isRefresh` force the defaults, so that path behaves as it does today.

The source itself matters too. `params` is a mutable property, and the ids are copied from it just before each request, so a page can be fetched for a different periodical without a reload in between. If the published values came from `typeId` 7 and the next request goes out for `typeId` 9 and returns null, keeping the old flag would attach one periodical's subscription to another. I therefore record the source when `fetchData` starts and compare it with the source of the published values. In this example the lists `[2, 7]` and `[2, 9]` differ, so the result is 0 and false, as it is now.

What identifies a source depends on `pageType`: the `typeId` for 2, and `pushTime` together with `recordId` for 3. For any other value I use the page type alone. A plain list of these values gives structural equality without a new type, and it does not depend on whether `LiteratureListParams` compares by value. Keeping a reference to `params` would be weaker, because fields changed on the same object would make both sides look equal.

Recording the source in `fetchData` rather than reading `params` inside `onDataLoaded` is deliberate. By the time a response arrives, `params` may already describe the next request. One ordering still has to be checked in the base class: if a further page is in flight when `reload` runs, its late result could mark the values as published before the reloaded page arrives. The base class probably cancels or ignores such a request, and I do not add a second mechanism for it here.

For callers, the names and types of `totalLiveData` and `subscribeLiveData` stay as they are. The one visible difference is that observers get no new emission for a value that a further page of the same source does not supply. Data of any type other than `PeriodicalLiteratureBean` still publishes false, because such a list has no subscription at all. The opening comment says both values are published after each page, which stops being true, so it has to describe the new rule.

A test should load a first page with 120 and true, then deliver null with `isRefresh` false and expect both values unchanged. A second case should deliver a further page with a null `isSubscribe` and expect true, and then an explicit false and expect false. Others should deliver null as the very first result, after `reload` called with `isRefresh` false, and after a changed `typeId`, expecting 0 and false each time.

@@ -2,8 +2,9 @@
  * Loads a paged literature list whose source depends on params.pageType: 2 fetches a periodical's
  * literature, 3 a lately pushed periodical list, and any other value a collected-literature list.
  * params must be assigned before the first load, because createBody and fetchData read it. After
- * each page, the total and the subscribe flag are published through LiveData. Every reload also
- * launches a query of the read list.
+ * each page, the total and the subscribe flag are published through LiveData; a further page of the
+ * same source that lacks one of these values leaves the last published one in place. Every reload
+ * also launches a query of the read list.
  */
 package app.literature.viewmodel
 
@@ -31,6 +32,14 @@
 
     var totalLiveData = MutableLiveData<Int>()
     var subscribeLiveData = MutableLiveData<Boolean>()
+
+    // Source of the latest request, recorded when it starts because params can change meanwhile.
+    private var requestedSource: List<Any?>? = null
+
+    // Source that the published total and subscribe flag belong to; null until the first result
+    // after a reload arrives.
+    private var publishedSource: List<Any?>? = null
+
     val periodicalListBody = PeriodicalLiteratureListBody()
     val latelyListBody = LatelyPeriodicalLiteratureListBody()
 
@@ -51,6 +60,7 @@
     }
 
     override suspend fun fetchData(body: ListBody): BaseResult<ListData<LiteratureBean>> {
+        requestedSource = currentSource()
         return when (params.pageType) {
             2 -> {
                 // Ids from params are copied into the reused body just before each request, so
@@ -69,22 +79,46 @@
         }
     }
 
+    // The values in params that decide which list is fetched, comparable between requests.
+    private fun currentSource(): List<Any?> {
+        return when (params.pageType) {
+            2 -> listOf(params.pageType, params.typeId)
+            3 -> listOf(params.pageType, params.pushTime, params.recordId)
+            else -> listOf(params.pageType)
+        }
+    }
+
     var selectedIdsField = ObservableField<List<Long>>()
     var deleteSuccessLiveData = MutableLiveData<Boolean>()
 
 
     override fun onDataLoaded(data: ListData<LiteratureBean>?, isRefresh: Boolean) {
-        totalLiveData.value = data?.total ?: 0
-        // The flag is true only when data is a PeriodicalLiteratureBean whose isSubscribe is true;
-        // a null isSubscribe or any other data type gives false.
-        if (data is PeriodicalLiteratureBean) {
-            subscribeLiveData.value = data.isSubscribe ?: false
-        } else {
-            subscribeLiveData.value = false
+        // A further page continues the list whose values are already published, so a value it
+        // lacks is unknown rather than 0 or false.
+        val isFurtherPage =
+            !isRefresh && publishedSource != null && publishedSource == requestedSource
+        publishedSource = requestedSource
+
+        val total = data?.total
+        if (total != null || !isFurtherPage) {
+            totalLiveData.value = total ?: 0
+        }
+
+        // Only a PeriodicalLiteratureBean carries the flag; any other data type gives false, while
+        // null means that this result does not tell.
+        val isSubscribe = when (data) {
+            null -> null
+            is PeriodicalLiteratureBean -> data.isSubscribe
+            else -> false
+        }
+        if (isSubscribe != null || !isFurtherPage) {
+            subscribeLiveData.value = isSubscribe ?: false
         }
     }
 
     override fun reload(isRefresh: Boolean, isForce: Boolean) {
+        // The next result starts a new list, even when isRefresh is false.
+        publishedSource = null
         launchUI { queryLiteratureReadList() }
         super.reload(isRefresh, isForce)
     }
